The virtual storage getter can only supply the complete list. Asking it for the virtual storages that belong to one object ID always fails as unsupported, so a refresh aimed at a single object has to take everything and sort it out itself. Whoever creates the getter should be able to state, optionally, how an object ID relates to a virtual storage. Lookup by ID should then return just the virtual storages that belong to that ID, in the order they were read, or an empty list when none do. Getters created the way they are today must behave exactly as before, including the unsupported failure.

The getter has two lookups, and only one of them works. The lookup without arguments opens a channel, queries the virtual storages with the storage's vendor type and closes the channel again, as the head comment describes. The lookup that takes an `ObjectIdModelBase` does nothing but throw `Assert.unsupported()`. The ID passed in is never looked at, so no argument can make that call succeed.

The cause is not a missing query so much as missing knowledge. The full list is already available one call away, and picking entries out of it is trivial once there is a rule for which virtual storage belongs to which ID. Nothing in this class holds such a rule. The constructor takes only the `RefreshCommonData` and hands it to the base class, so a creator who does know the rule has no way to pass it on.

I therefore want the rule to come in at construction, as an optional second argument. The alternative that suggests itself is to compare some identifier of the `VirtualStorage` with the `ObjectIdModelBase` directly in the overload. I don't want to do that, because it would fix one interpretation of the ID inside a getter that has no stated opinion on it, and an ID of another kind would then silently match nothing. Leaving the decision with the creator keeps this class to reading and selecting.

For the rule itself I prefer a small nested interface, `ObjectIdMatcher`, over `BiPredicate` from the standard library. Its single method names both arguments, so nobody has to remember which comes first, and it declares `RipException`, the same exception the lookup already declares. A rule that has to resolve something before it can answer can then fail in the usual way instead of wrapping its exception.

The lookup by ID can build on the existing `getStorageData()`. It reads the full list, walks it once, and copies the entries the matcher accepts into a new `ArrayList`. That keeps one place responsible for the channel and the vendor type, and by the time the matcher runs the channel is already closed, so a slow rule does not hold it open. The price is that a lookup for one ID still reads every virtual storage. Since the query is described as taking only the vendor type, I accept that; narrowing it at the source would be a separate piece of work. I add no logging of my own to the overload, since the full lookup it calls already logs its own end.

Compatibility hinges on the one-argument constructor. `AllVirtualStorageGetter` creates the getter with just `refreshCommonData`, and that has to keep compiling and keep its meaning. I let that constructor delegate to the new one with `null` for the matcher, and the overload checks for `null` first and throws `Assert.unsupported()` exactly as it does now, before anything is read. Passing `null` explicitly to the new constructor means the same thing, which seems the least surprising reading of an optional rule.

Take a storage whose full list holds three virtual storages, A, B and C, and a matcher that accepts only B for the given ID. Today the lookup by ID throws, whatever the ID is. With the matcher supplied it returns a list holding only B. If the matcher accepts A and C, the result is A then C, in the order read. If it accepts none, the result is an empty list, not `null` and not an exception. For a getter built with `refreshCommonData` alone, the same call ends in the unsupported failure both before and after.

There are a few edges to keep in mind. The object ID goes to the matcher untouched, so a `null` ID is for the matcher to judge. An exception from the matcher or from the full read passes straight through, and no partial list is returned. The loop relies on the full lookup giving a list rather than `null`; that is probably the case, but it still has to be checked in `VirtualStorageInfoUtil`. The head comment says that only the full-list lookup is supported, which stops being true, so it has to describe the new condition as well.

A test should pin down both modes. Without a matcher, the lookup by ID must still fail as unsupported and must not trigger a read. With one, a subclass that overrides the full lookup to return a fixed list of three is enough to check the selection, the order and the empty result without a real channel. It is also worth asserting that the matcher receives the very ID passed in, and that a `RipException` it throws reaches the caller.

@@ -3,7 +3,8 @@
  * general channel rather than a REST client. getStorageData() opens the channel with the manager
  * context and auth from the shared refresh data, then queries the virtual storages with the
  * storage's vendor type. It closes the channel before the method end is logged. The overload that
- * takes an object ID throws, so only the full-list lookup is supported.
+ * takes an object ID needs a matcher given at construction: with one it reads the same full list
+ * and keeps the virtual storages that match the ID, without one it throws as unsupported.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualstorage.storage;
 
@@ -19,6 +20,7 @@
 import com.elbelio.hscs.focus.rip.search.refresh.base.storage.BaseStorageGetter;
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,27 @@
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(VirtualStorageGetterForRm.class);
 
+    /** オブジェクトIDの照合条件(指定しない場合はnull) */
+    private final ObjectIdMatcher objectIdMatcher;
+
+    /**
+     * Virtual StorageとオブジェクトIDの照合条件です。
+     */
+    public interface ObjectIdMatcher {
+
+        /**
+         * Virtual Storageが指定されたオブジェクトIDに該当するかどうかを判定します。
+         * 
+         * @param virtualStorage
+         *            Virtual Storage
+         * @param objectId
+         *            オブジェクトID
+         * @return 該当する場合はtrue
+         * @throws RipException RipException
+         */
+        boolean matches(VirtualStorage virtualStorage, ObjectIdModelBase objectId) throws RipException;
+    }
+
     /**
      * コンストラクタ
      * 
@@ -37,9 +60,23 @@
      *            更新処理共通データ
      */
     public VirtualStorageGetterForRm(RefreshCommonData refreshCommonData) {
+        // Without a matcher the lookup by object ID stays unsupported.
+        this(refreshCommonData, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param refreshCommonData
+     *            更新処理共通データ
+     * @param objectIdMatcher
+     *            オブジェクトIDの照合条件(nullの場合、オブジェクトID指定の取得は使用不可)
+     */
+    public VirtualStorageGetterForRm(RefreshCommonData refreshCommonData, ObjectIdMatcher objectIdMatcher) {
         // The base class keeps the refresh data as refreshCommonData, which must provide the
         // context, REST auth and storage used below.
         super(refreshCommonData);
+        this.objectIdMatcher = objectIdMatcher;
     }
 
     /**
@@ -79,8 +116,20 @@
      */
     @Override
     protected List<VirtualStorage> getStorageData(ObjectIdModelBase objectId) throws RipException {
-        // 使用しない
-        throw Assert.unsupported();
+        if (this.objectIdMatcher == null) {
+            // 照合条件がない場合は使用しない
+            throw Assert.unsupported();
+        }
+
+        // The query is not narrowed by object ID, so the full list is read first and filtered
+        // here, after the channel has been closed.
+        List<VirtualStorage> matchedStorages = new ArrayList<VirtualStorage>();
+        for (VirtualStorage virtualStorage : getStorageData()) {
+            if (this.objectIdMatcher.matches(virtualStorage, objectId)) {
+                matchedStorages.add(virtualStorage);
+            }
+        }
+        return matchedStorages;
     }
 
 }
